wrapData can leave service lines with wrong or missing bill details. A bill without a numeric amount ends the whole pass, so every later line gets no bill at all. An amount above the Int range is reported as 2147483647. Running wrapData again can leave values from an earlier response on a line.

One unreadable bill should affect only its own line, and large amounts should come out in full. Once a bill list has been read, each line should carry only that response's details, with an empty amount where none is usable. People pay from these values, so they must be right.

wrapData walks the bills with forEachIndexed and writes billId, paymentId and amount into khototMoshtarakinModels[i]. The whole loop sits inside one try block whose catch is empty. Anything that throws for one bill therefore ends the loop for all bills after it, and the caller receives the list with no sign that something went wrong.

The likeliest thing to throw is the amount line, because it casts item["amount"] to Double. A missing amount is null and a quoted amount is a String, and both fail the cast. Take three bills whose amounts are 12500.0, absent and 48000.0. Today entry 0 gets its ids and "12500", and entry 1 gets its ids but no amount. Entry 2 gets nothing, although its bill is perfectly good. With the new lines entry 1 has its ids and an empty amount, and entry 2 has its ids and "48000".

The second fault is in the conversion itself. toInt on a Double does not fail when the value is too large; it returns the nearest Int limit. An amount of 2500000000.0 therefore becomes "2147483647" today, which looks like a real amount and is wrong. Converting with toLong gives "2500000000". Both conversions drop the fraction toward zero, so 12500.0 still becomes "12500" and 99.9 still becomes "99". A Double holds whole numbers exactly up to 2 to the power of 53, which leaves ample room for a bill, so I see no need for BigDecimal.

The third fault follows from the list being shared between calls. wrapData only overwrites what it reaches, so a second run with fewer bills leaves the earlier bill on the remaining entries. If I only contained the bad amount, the result could even be new ids beside an amount from the previous response. The three fields belong to one bill, so I want them all reset before the new bills are written.

I place that reset after both casts on the payload, not at the top of the function. If dto.data is not a map, or "bills" is missing, the casts throw before any entry is touched and the list stays as it was, which is what happens now. An empty bill list is different: it is a readable answer saying that there are no bills, so it clears the fields on every entry. That is a visible change on repeated calls, and it is intended.

Wrapping the loop body in its own try and catch would be the smallest way to contain a bad bill. I decide against it because it hides which value was unusable and makes the result depend on the order of the assignments. The only expected failures are a bill that is not a map and an amount that is not a Double, and both can be tested directly. The outer catch remains for a payload of the wrong shape.

Matching must stay positional. The code reads only billId, paymentId and amount from a bill, and I have no evidence of a field that ties a bill to a service number. This makes the handling of a skipped bill important: it has to use up its index, otherwise every later bill would move to the wrong line. Keeping forEachIndexed and doing nothing for such an item gives exactly that. Its entry ends with empty bill fields, because the reset has already run.

When there are more bills than entries, indexing throws at the first extra bill today, and the earlier entries keep their values. Using getOrNull and ignoring the extra bills gives the same entries without relying on an exception. I leave the ids as they are: a missing billId or paymentId still becomes the text "null" through toString. I also do not parse amounts sent as strings, since nothing here suggests that the server sends them; such an amount becomes empty.

The filling and clearing touch only one entry's fields, so they fit as private functions of the model, which the companion object can call. The amount conversion sits beside wrapType in the companion as another small wrapper. KhototMoshtarakinAPI passes the result of wrapData straight to setKhototMoshtarakinSecondModel, and the signature and the returned list object stay the same for it. What still has to be checked is whether any screen parses amount back into an Int, since a value above that range can now reach it.

Tests should first build the entries with wrapDataFromCheckOtp and then run wrapData. They should pin the three-bill case with the missing amount, the 2500000000.0 case, and a bill that is not a map between two good ones. A second run with fewer bills should leave the remaining entries with empty bill fields, while a payload without "bills" should change nothing. One more case should confirm that surplus bills are ignored.

@@ -3,8 +3,9 @@
  * bill details. Both builders write into one list held in the companion object and return that
  * same list, so every caller shares it. wrapDataFromCheckOtp clears and refills it from a list of
  * maps. wrapData then adds bill, payment and amount values by position, so it must run after the
- * first call and expects the bills in the same order. Any exception during either pass is
- * swallowed, leaving whatever was built up to that point.
+ * first call and expects the bills in the same order. Once it has read the bill list it replaces
+ * the bill values of all entries, and an unreadable bill affects only its own entry. Any exception
+ * during either pass is swallowed, leaving whatever was built up to that point.
  */
 package modularization.libraries.dataSource.models
 
@@ -21,6 +22,19 @@
     var paymentId: String? = ""
     var amount: String? = ""
     var icon: EnumKhototMoshtarakinType = EnumKhototMoshtarakinType.UNDEFINE
+
+    /** Resets the three bill fields together, since they are only meaningful as one bill. */
+    private fun clearBill() {
+        billId = ""
+        paymentId = ""
+        amount = ""
+    }
+
+    private fun fillBill(bill: LinkedTreeMap<*, *>) {
+        billId = bill["billId"].toString()
+        paymentId = bill["paymentId"].toString()
+        amount = wrapAmount(bill["amount"])
+    }
 
     companion object {
 
@@ -58,22 +72,24 @@
 
         /**
          * Entry i receives the fields of bill i with no id matching, so the bill list must line up
-         * with the list built from the OTP check. If there are more bills than entries, indexing
-         * throws at the first extra bill, and the updates made before it stay.
+         * with the list built from the OTP check. Bills beyond the last entry are ignored, and
+         * entries without a readable bill end up with empty bill fields. If the payload holds no
+         * bill list, the entries stay as they were.
          */
         fun wrapData(dto: OutPutDto): ArrayList<KhototMoshtarakinModel> {
 
             try {
                 val data = dto.data as LinkedTreeMap<*, *>
-                val khototList = data["bills"] as ArrayList<LinkedTreeMap<*, *>>
+                val khototList = data["bills"] as ArrayList<*>
+                // The list is shared, so bills from an earlier response may still be on it.
+                khototMoshtarakinModels.forEach { it.clearBill() }
                 khototList.forEachIndexed { i, item ->
-                    khototMoshtarakinModels[i].billId = item["billId"].toString()
-                    khototMoshtarakinModels[i].paymentId = item["paymentId"].toString()
-                    // Gson reads JSON numbers as Double, so the cast holds for numeric amounts,
-                    // and the value is truncated toward zero: 12500.0 becomes "12500" and 99.9
-                    // becomes "99". A missing or non-numeric amount throws and ends the pass.
-                    khototMoshtarakinModels[i].amount =
-                        (item["amount"] as Double).toInt().toString()
+                    // An unreadable bill still uses up its position, so later bills stay in line.
+                    val bill = item as? LinkedTreeMap<*, *>
+                    val model = khototMoshtarakinModels.getOrNull(i)
+                    if (bill != null && model != null) {
+                        model.fillBill(bill)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -100,6 +116,18 @@
                     "وایمکس"
                 }
                 else -> type
+            }
+        }
+
+        /**
+         * Gson reads JSON numbers as Double. The value is truncated toward zero: 12500.0 becomes
+         * "12500" and 99.9 becomes "99". Long is used because amounts can exceed the Int range. A
+         * missing or non-numeric amount gives an empty text.
+         */
+        private fun wrapAmount(amount: Any?): String {
+            return when (amount) {
+                is Double -> amount.toLong().toString()
+                else -> ""
             }
         }
 
